Connection log entries that are CONNECTING or UNKNOWN never appear in a section, yet their dates are still mapped, and a time range is still built for groups that turn out empty. A dropped entry or group can therefore still make the mapping fail. Neither should be mapped. Visible sections must stay the same, and the comment on how these entries get removed should be accurate.

For every entry whose connection type can be mapped, the lambda computes `date` with `dateMapper(mergedEntry)` before it looks at `mergedEntry.state`. When the state is CONNECTING or UNKNOWN, the branch returns null and that date is thrown away. The same thing happens one level up: `timeMapper(entry.key)` runs first, and only inside its `let` does the code check whether any item survived. The results are correct as long as both mappers succeed, but if either one throws on data that is about to be discarded, the whole call fails because of something the user would never see.

Take a group with a CONNECTED entry starting at 200 and a CONNECTING entry starting at 300, both with a mappable type. Today `dateMapper` runs twice, and the list holds one `Connected` item. With the new order it runs once and the list is the same. For a group with a single UNKNOWN entry, today `dateMapper` and `timeMapper` each run once and the result is null. Afterwards neither runs, and the result is still null.

The smallest fix is to call `dateMapper` inside the CONNECTED and DISCONNECTED branches, where the value is used as the first constructor argument. It is still evaluated before the bandwidth, so the order of calls for a displayed entry does not change. I could instead filter the entries by state before the sort, but then the displayable states would be named both in the filter and in the `when`, and the two could drift apart. The connection type mapper still runs for every entry, which I accept because its null result is itself one of the reasons to drop an entry.

The second part is the final return. `mapNotNull` already removes every null, so `logItems` contains only real items and the later `filterNotNull` does nothing. The comment that credits `filterNotNull` with removing CONNECTING and UNKNOWN entries is therefore wrong today, and the name `connectionTypeFilteredItems` is misleading too, since state also decides what is dropped. I can test `logItems` directly and call `timeMapper` only when it is not empty. The result remains either a pair of time range and items or null, so `ConnectionLogToPresentation`, which holds a `LogMapper`, needs no change.

The one difference a caller could notice is that a failure in the date mapping of a dropped entry, or in the time range of an empty group, no longer surfaces. Both mappers are probably free of side effects, which still has to be checked, because skipped calls would otherwise matter. A test should pin down that a mixed group yields only its connected and disconnected items, newest first, that a group of only CONNECTING and UNKNOWN entries yields null, and that an undisplayed entry with a date the mapper rejects, if such a date exists, does not break its group.

@@ -26,33 +26,31 @@
         val logItems = entry.value.sortedByDescending { it.startDate }.mapNotNull { mergedEntry ->
             connectionTypeMapper(mergedEntry.connectionType)
                 ?.let {
-                    val date = dateMapper(mergedEntry)
+                    // The date is mapped inside the branches that show it, so that an entry which
+                    // is dropped for its state cannot fail on a date nobody will see.
                     when (mergedEntry.state) {
                         ConnectionLogEntry.State.CONNECTED -> ConnectionLog.Connected(
-                            date,
+                            dateMapper(mergedEntry),
                             mergedEntry.bandwidth?.let { bandwidth -> bandwidthMapper(bandwidth) },
                             it
                         )
                         ConnectionLogEntry.State.DISCONNECTED -> ConnectionLog.Disconnected(
-                            date,
+                            dateMapper(mergedEntry),
                             it
                         )
                         // CONNECTING and UNKNOWN entries produce no item and are removed by the
-                        // filterNotNull below.
+                        // enclosing mapNotNull.
                         ConnectionLogEntry.State.CONNECTING -> null
                         ConnectionLogEntry.State.UNKNOWN -> null
                     }
                 }
         }
 
-        return timeMapper(entry.key).let {
-            val connectionTypeFilteredItems = logItems
-                .filterNotNull()
-            if (connectionTypeFilteredItems.isNotEmpty()) {
-                it to connectionTypeFilteredItems
-            } else {
-                null
-            }
+        // An empty group is discarded by the caller, so its slice is not mapped to a time range.
+        return if (logItems.isNotEmpty()) {
+            timeMapper(entry.key) to logItems
+        } else {
+            null
         }
     }
 }
